The rows handed to the top-ten holders and top-ten floating holders callbacks come out without any text. Those callbacks label each row's fields differently from the list that displays them, so name, shares, proportion and change are never found. Each of these rows should show all four values, with the proportion in parentheses like the other ratio rows. Both callbacks should follow one grouping rule: at most four periods, in first-seen order, with every record of a kept period listed. A record without a period should no longer crash the screen. Other holder lists must look as they do today.

The core of the problem is a mismatch of map keys. The row binding in initry1 reads name, holdingShares, holdingSharesRatio, pctOfPort and holdingSharesChg, and its own comment says that a missing key yields null for that field. The two top-ten callbacks build their rows with Name, Shares, Proportion and Change. Java map keys are case sensitive, and most of these differ by more than case anyway, so not one lookup succeeds for a row built there.

A concrete record makes it plain. Take FiscalPeriod "2023Q4", Name "Holder A", Shares "1.2M", Proportion "5.2%" and Change "0.1M". Today the callback stores a row whose four keys are Name, Shares, Proportion and Change. When that row is bound, map.get("name") returns null and map.get("holdingShares") returns null, so both fields are set to nothing, and the ratio and change lookups find nothing either. The user would get a period tab above a line that says nothing.

With the new lines the same record becomes a row with name "Holder A", holdingShares "1.2M", holdingSharesRatio "5.2%" and holdingSharesChg "0.1M". The binding then finds the name and the shares, and the ratio goes through the existing wrapping, which turns "5.2%" into "(5.2%)". The change text arrives under the key the binding asks for.

The second need is duplication. Each callback carries the same grouping twice: a branch for more than four periods and a branch for one to four. The first can never run, because a period is only appended while the list holds fewer than four, so its size stops at exactly four. The two branches differ only in their loop bound. Correcting the keys in place would mean the same four-line correction in four spots, two of them in code that never executes.

So I want a single grouping method that takes the records, the label list and the target map, and a small conversion method that turns one record into one row. Each callback then makes one call with its own list and map: name1 and mData for the holders, name and mData1 for the floating holders. The field names are translated in exactly one place, which is what keeps the two callbacks from drifting apart again.

An alternative is to teach the binding both spellings, falling back to Name when name is absent. I reject that because the binding serves every holder list, and each further source would add another set of fallbacks there. Rows from the other callbacks probably arrive already keyed the way the binding expects, so the odd ones out are the top-ten records, and they should be converted before they reach the list.

The one real choice in the conversion is where Proportion goes. Both holdingSharesRatio and pctOfPort end up in the proportion field as I understand the binding, but pctOfPort probably also moves the shares column, a layout meant for the lists with the other header. I choose holdingSharesRatio, so these rows take the parenthesised form and the default columns. Whether the supplied Proportion text ever contains parentheses of its own still has to be checked against the presenter; the "5.2%" form is what the binding's comment assumes.

The grouping itself can be one pass. For each record I look up its period in the target map. If there is no row list yet and four periods are already known, the record is skipped; otherwise an empty list is created, the label is appended and the list is stored. The row is then added. The old code scans all records once to collect labels and then once more for every label, storing the same list again on each inner step.

The outcome of that pass has to match the old grouping, apart from the keys. For records with periods A, A, B, C, D, E the present lines give the labels A, B, C, D, two rows under A, one each under B, C and D, and nothing for E. The new pass gives the same: E meets a full label list and is skipped, while a later record for A would still be added, because the cap is tested only when the period is unknown. Interleaved input such as A, B, A keeps both A rows in source order under either version.

An empty record list also behaves as before. The loop body never runs, so no label and no map entry appears, and in the floating callback the check on mData1.size() that follows still skips building the strip. The method relies on an empty list and map at entry, since it decides what is new from the map and what is full from the list. Both callbacks probably clear theirs first, and I state the requirement in the method's comment so that a future caller does not miss it.

One side effect is worth naming. A record with no FiscalPeriod currently puts a null label into the list, and the grouping loop then calls equals on that null label and throws. The new pass uses the period only as a key, and HashMap accepts a null key, so such records form a group with an empty caption. I think that is better than losing the screen, and inventing a caption for it would be a separate decision.

I leave the grouping in showStockHolders alone. It takes its periods from fiscalDate, and its entries probably carry complete row lists already, so there is nothing to convert and a shared method would need a second shape. Its comment, however, points to showTopTenHolders for the four-period cap, and that rule now lives in the grouping method, so the comment has to point there. The notes on the maps, on the binding and on the floating callback should likewise say which keys the rows use.

Nothing changes for the rest of the program. The enclosing item fragment creates this one through newInstance with a market and a security id, or finds it again by class, and neither path is touched. The callbacks keep their signatures, and both new methods are private. No import is needed, since the maps and lists used are the ones the present lines already use.

A test should feed each callback one header record and a handful of holders, then check the rows that reach the list: all four values present, and the proportion shown as "(5.2%)" for an input of "5.2%". A second case should use the A, A, B, C, D, E sequence and assert four labels in order, two rows for A and no trace of E. A third should put another A record after E, because that is the case an early exit from the loop would get wrong. A record without a period deserves a short case too.

@@ -98,7 +98,8 @@
      */
     private List<String> name1 = new ArrayList<>();
     /**
-     * Maps a period label to the rows shown in stockboard_sharehodlder_ry2, the second list.
+     * Maps a period label to the rows shown in stockboard_sharehodlder_ry2, the second list. Here
+     * and in mData1, the rows use the keys that initry1 reads.
      */
     private Map<String, List<HashMap<String, String>>> mData = new HashMap<>();
     /**
@@ -273,7 +274,8 @@
             @Override
             protected void convert(ViewHolder holder, final HashMap<String, String> map, final int position) {
                 // Rows are read by lowercase keys: name, holdingShares, holdingSharesRatio,
-                // pctOfPort and holdingSharesChg. A missing key yields null for that field.
+                // pctOfPort and holdingSharesChg. A missing key yields null for that field, so
+                // records with other field names must be converted first, as toHolderRow does.
                 holder.setText(R.id.sharehodlder_item_name, map.get("name"));
                 holder.setText(R.id.sharehodlder_item_shares, map.get("holdingShares"));
                 // The ratio is wrapped in parentheses, so "5.2%" is shown as "(5.2%)". When the
@@ -451,59 +453,7 @@
             proportion_ten.setText(list.get(0).get("Proportion"));
             change_unit_ten.setText(list.get(0).get("Change"));
         }
-        // Collects up to four distinct FiscalPeriod values in the order they first appear. For
-        // example, periods A, A, B, C, D, E give [A, B, C, D].
-        if (list1.size() > 0) {
-            for (int i = 0; i < list1.size(); i++) {
-                if (name1.size() < 4) {
-                    if (!name1.contains(list1.get(i).get("FiscalPeriod"))) {
-                        name1.add(list1.get(i).get("FiscalPeriod"));
-                    }
-                }
-            }
-
-        }
-        if (name1.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                List<HashMap<String, String>> list2 = new ArrayList<>();
-
-                // Rows for each period are copied with only the Name, Shares, Proportion and
-                // Change keys.
-                for (int j = 0; j < list1.size(); j++) {
-                    if (name1.get(i).equals(list1.get(j).get("FiscalPeriod"))) {
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Name", list1.get(j).get("Name"));
-                        map.put("Shares", list1.get(j).get("Shares"));
-                        map.put("Proportion", list1.get(j).get("Proportion"));
-                        map.put("Change", list1.get(j).get("Change"));
-                        list2.add(map);
-
-                    }
-                    // The put runs on every inner iteration but always stores the same list2
-                    // object, so the map ends up holding that period's full list.
-                    mData.put(name1.get(i), list2);
-                }
-
-            }
-        } else if (name1.size() > 0 && name1.size() < 5) {
-            for (int i = 0; i < name1.size(); i++) {
-                List<HashMap<String, String>> list2 = new ArrayList<>();
-                for (int j = 0; j < list1.size(); j++) {
-                    if (name1.get(i).equals(list1.get(j).get("FiscalPeriod"))) {
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Name", list1.get(j).get("Name"));
-                        map.put("Shares", list1.get(j).get("Shares"));
-                        map.put("Proportion", list1.get(j).get("Proportion"));
-                        map.put("Change", list1.get(j).get("Change"));
-                        list2.add(map);
-
-                    }
-                    mData.put(name1.get(i), list2);
-                }
-            }
-        }
+        groupHoldersByPeriod(list1, name1, mData);
 
 
         // Builds the second strip over the grouped periods, then loads the first period's rows,
@@ -513,6 +463,41 @@
             initry1(stockboard_sharehodlder_ry2, mData.get(name1.get(0)));
         }
 
+    }
+
+    /**
+     * Groups top-ten records by FiscalPeriod: labels go to periods in first-seen order, rows go to
+     * target under their label. Both must be empty on entry. Only the first four periods are kept;
+     * for example, periods A, A, B, C, D, E give [A, B, C, D], with two rows under A.
+     */
+    private void groupHoldersByPeriod(List<Map<String, String>> records, List<String> periods, Map<String, List<HashMap<String, String>>> target) {
+        for (Map<String, String> record : records) {
+            String period = record.get("FiscalPeriod");
+            List<HashMap<String, String>> rows = target.get(period);
+            if (rows == null) {
+                // Later records can still belong to a kept period, so the loop goes on.
+                if (periods.size() >= 4) {
+                    continue;
+                }
+                rows = new ArrayList<>();
+                periods.add(period);
+                target.put(period, rows);
+            }
+            rows.add(toHolderRow(record));
+        }
+    }
+
+    /**
+     * Copies a top-ten record into a row with the keys that initry1 reads.
+     */
+    private HashMap<String, String> toHolderRow(Map<String, String> record) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("name", record.get("Name"));
+        row.put("holdingShares", record.get("Shares"));
+        // Not pctOfPort, because that key also switches the row to another column layout.
+        row.put("holdingSharesRatio", record.get("Proportion"));
+        row.put("holdingSharesChg", record.get("Change"));
+        return row;
     }
 
     /**
@@ -540,7 +525,7 @@
             change_unit_ten.setVisibility(View.GONE);
         }
 
-        // The four-period cap works as in showTopTenHolders, but here periods come from
+        // The four-period cap works as in groupHoldersByPeriod, but here periods come from
         // fiscalDate.
         if (mlist.size() > 0) {
             for (int i = 0; i < mlist.size(); i++) {
@@ -697,7 +682,8 @@
 
     /**
      * Mirrors showTopTenHolders for the first strip. It clears name and mData1, fills the first
-     * header row from list, and groups list1 by FiscalPeriod into mData1.
+     * header row from list, and groups list1 by FiscalPeriod into mData1, with the rows converted
+     * to the keys that initry1 reads.
      */
     @Override
     public void showTopTenFoloatingHolders(List<Map<String, String>> list, List<Map<String, String>> list1) {
@@ -709,57 +695,7 @@
             proportion.setText(list.get(0).get("Proportion"));
             change_unit.setText(list.get(0).get("Change"));
         }
-        // This keeps at most four periods in first-seen order, the same as the other grouping
-        // loops.
-        if (list1.size() > 0) {
-            for (int i = 0; i < list1.size(); i++) {
-                if (name.size() < 4) {
-                    if (!name.contains(list1.get(i).get("FiscalPeriod"))) {
-                        name.add(list1.get(i).get("FiscalPeriod"));
-                    }
-                }
-            }
-
-        }
-        if (name.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                List<HashMap<String, String>> list2 = new ArrayList<>();
-
-                for (int j = 0; j < list1.size(); j++) {
-                    if (name.get(i).equals(list1.get(j).get("FiscalPeriod"))) {
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Name", list1.get(j).get("Name"));
-                        map.put("Shares", list1.get(j).get("Shares"));
-                        map.put("Proportion", list1.get(j).get("Proportion"));
-                        map.put("Change", list1.get(j).get("Change"));
-                        list2.add(map);
-
-                    }
-                    // All rows for a period share one list2, so repeating the put leaves the
-                    // complete list in place.
-                    mData1.put(name.get(i), list2);
-                }
-
-            }
-        } else if (name.size() > 0 && name.size() < 5) {
-            for (int i = 0; i < name.size(); i++) {
-                List<HashMap<String, String>> list2 = new ArrayList<>();
-                for (int j = 0; j < list1.size(); j++) {
-                    if (name.get(i).equals(list1.get(j).get("FiscalPeriod"))) {
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Name", list1.get(j).get("Name"));
-                        map.put("Shares", list1.get(j).get("Shares"));
-                        map.put("Proportion", list1.get(j).get("Proportion"));
-                        map.put("Change", list1.get(j).get("Change"));
-                        list2.add(map);
-
-                    }
-                    mData1.put(name.get(i), list2);
-                }
-            }
-        }
+        groupHoldersByPeriod(list1, name, mData1);
         // Builds the first strip over these periods, then shows the first period's rows, which
         // matches the initially checked box.
         if (mData1.size() > 0) {
